In the Step 2 screen, the interstitial's hide and display-failure callbacks each spell out the same ending: request another ad, then go on to the next step. Nothing keeps the two in agreement, so a later change to one can easily miss the other. Please have that ending stated once, with ad loading, navigation and their order exactly as today.

Two callbacks in the interstitial listener finish the same way. onAdHidden calls interstitialAd.loadAd() and then startNextFragment(), and onAdDisplayFailed makes the same two calls in the same order. Each carries its own comment explaining the pair in different words. These are really one rule: once an interstitial is over, whether it was closed or never appeared, another is requested and the user moves on. Because the rule is written twice, someone adjusting it in one callback has to remember the other, and a miss would only surface on the rarer display-failure path.

I want a private method on the fragment, reloadAndAdvance, holding those two calls, with both callbacks delegating to it. Having onAdDisplayFailed call onAdHidden would also remove the repetition, but it would claim that an ad was hidden when it was never displayed, and anything later added for a genuine close would leak into the failure path. Putting the reload inside startNextFragment is worse: the Next button navigates through it when no ad is ready, and the click callback uses it too, so both would start requesting ads they do not request now.

The load-failure path stays separate. It also calls interstitialAd.loadAd(), but only through postDelayed after delayMillis, and it does not navigate. Folding it in would push the user forward merely because a background load failed. The order inside the method matters as well: the load request goes out before navigation, as it does in both callbacks today, and I keep it that way. The method reads the interstitialAd property when it runs, just as the callback bodies do, so it acts on the same ad object they would.

Take a user who closes the ad. At present onAdHidden makes one loadAd call followed by one startNextFragment call; with the shared method it makes one call to reloadAndAdvance, which produces that same pair in that same order. If onAdDisplayFailed arrives with some MaxError, the present body ignores the error and makes the pair, and the new body does likewise. I keep a short remark in that callback that a display failure does not trap the user, since that is the reason for advancing there. The class comment says all three callbacks call startNextFragment; with two of them going through the new method, I reword it so the route is clear.

Nothing public changes: interstitialAd keeps its name and type, which matters because StepsTest reaches it on Step2Fragment to tap an ad and then close it. That scenario should pass untouched and covers the hide path after a click. The case worth pinning down beside it is display failure: invoking that callback should request exactly one new load and land on the third step. A load failure, by contrast, should leave the user where they are.

@@ -3,8 +3,9 @@
  * native ad in a frame and an interstitial ad before moving on. onViewCreated starts both ad
  * loads, reads the Content passed on by the first step and wires the Next button. The button shows
  * the interstitial if it is ready and otherwise navigates straight away. The listener's click,
- * hide and display-failure callbacks all call startNextFragment, which forwards the same Content
- * to Step3 in a Bundle.
+ * hide and display-failure callbacks all end in startNextFragment, the last two through
+ * reloadAndAdvance, which first requests another interstitial. startNextFragment forwards the
+ * same Content to Step3 in a Bundle.
  */
 package com.ps2.eather.sx2
 
@@ -126,9 +127,7 @@
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                // Starts loading the following interstitial, then moves to the next step.
-                interstitialAd.loadAd()
-                startNextFragment()
+                reloadAndAdvance()
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -150,13 +149,21 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                // Display failure does not trap the user: a fresh load starts and the step
-                // advances anyway.
-                interstitialAd.loadAd()
-                startNextFragment()
+                // Display failure does not trap the user: the step advances anyway.
+                reloadAndAdvance()
             }
         })
         interstitialAd.loadAd()
     }
 
+    /**
+     * Common ending for an interstitial that was closed or could not be displayed: starts loading
+     * the following one, then moves to the next step. A failed load does not come through here,
+     * because it must not move the user on.
+     */
+    private fun reloadAndAdvance() {
+        interstitialAd.loadAd()
+        startNextFragment()
+    }
+
 }
